Premises keeps its longitude and latitude as plain strings, and the only comparison the class offers is equals. equals needs all twelve fields to match, so two records for the same spot count as different when one writes "120.10" and the other "120.1". They also differ when their ids or timestamps differ. There is also no simple way to ask whether a premises has a usable coordinate at all; blank or malformed values look the same as real ones. Callers that place or match premises need both answers based on the numbers. equals and hashCode must keep their current meaning.

Today the class stores `longitude` and `latitude` as `String`, and the comment above them already admits the weakness: "120.10" and "120.1" compare unequal even though they describe the same coordinate. The only comparison on offer is `equals`. It checks ten fields through `Intrinsics.areEqual` plus the two `long` timestamps. Asking "are these two premises at the same place" with `equals` is therefore wrong twice over. It is too strict on the coordinate text, and it also drags in `id`, `timestamp`, `createTime` and everything else.

The class is about real estate, and its location is the part other code most likely cares about beyond display. It is probably what gets sent to a map or LBS table, judging by `lbsTableRecordId`. A caller that wants to know whether a record carries a coordinate at all has no help either. A null, an empty string, a string of spaces and a non-number all sit in the same field, and nothing tells them apart from a real value.

I do not want to touch `equals` or `hashCode`. The comment on `hashCode` ties the two together field for field. `DecorationPackage` folds `premises.hashCode()` into its own hash, so any change to what counts as equal would ripple into that class. Normalising the coordinate strings inside `equals` would also mean normalising them inside `hashCode`, which is exactly the kind of coupled change the comment warns about. Instead I keep the strict identity comparison and add a separate, location-only question next to it.

For the numeric reading I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal.compareTo` treats "120.10" and "120.1" as equal, because it ignores scale. It also does not introduce binary rounding, so two decimal strings that differ in the last digit stay different. `BigDecimal.equals` would not work here, because it does compare scale; that is why the comparison has to go through `compareTo(...) == 0`. The import becomes one more edit at the top of the file.

The shape I settle on is small. `longitudeDecimal()` and `latitudeDecimal()` return the parsed value, or null when the field is null, blank, or not a number. `hasLocation()` is true only when both parse. `isAtSameLocation(Premises other)` compares the two numbers pair-wise. All of them rest on one private static `parseCoordinate` at the end of the class. It trims the text, returns null for empty input, and catches `NumberFormatException` from the `BigDecimal` constructor. I avoid a `get` prefix on the new accessors so that a bean-style serializer does not start emitting extra properties alongside the stored strings.

Edge cases follow from those rules. If `other` is null, `isAtSameLocation` returns false. If either side lacks a parseable longitude or latitude, it also returns false. So two premises with no coordinate are not "at the same location", which differs deliberately from `equals`, where two nulls count as equal. A missing coordinate is not a place. Leading or trailing spaces are tolerated because of the trim. Something like "120.1E", or "abc", parses to null. I do not add range checks on the numbers. Whether 200 is a bad longitude or a data-entry issue is a separate question, and rejecting it here would make `hasLocation` quietly stricter than its name suggests.

Take two examples. With longitude "120.10" and latitude "30.2" on one record, and "120.1" and "30.20" on another, same id and timestamps, `equals` returns false today and still does. `isAtSameLocation` returns true, because both `compareTo` calls give 0. With longitude " " and latitude "30.2", `hasLocation()` returns false and `longitudeDecimal()` returns null. Today the only thing a caller could see is a non-null string of one space.

The comments need to stay true. The field comment gains a sentence saying `equals` keeps the strict text comparison and pointing to `isAtSameLocation` for numeric matching. The `equals` javadoc gains a line saying that it is the full identity check, and that location alone is compared elsewhere. `toString` and `hashCode` stay as they are.

A test should pin down several cases. "120.10"/"120.1" is at the same location but not equal. Null, empty, blank and non-numeric coordinates give `hasLocation()` false. A null `other` and a one-sided missing coordinate both give false from `isAtSameLocation`. Two values differing only past the last shown digit, such as "120.1" and "120.1000001", must not match, since `BigDecimal` keeps them distinct. A test should also confirm that `hashCode` and `equals` are unchanged for the earlier pair.

@@ -1,4 +1,6 @@
 package com.norvera.project.app.bjjz.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,8 @@
     private String address;
     /**
      * longitude and latitude are strings, so "120.10" and "120.1" compare unequal even though they
-     * give the same coordinate.
+     * give the same coordinate. equals keeps that strict text comparison; isAtSameLocation compares
+     * the parsed numbers instead.
      */
     private String longitude;
     private String latitude;
@@ -26,8 +29,47 @@
     private String status;
 
     /**
+     * The longitude as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal longitudeDecimal() {
+        return parseCoordinate(this.longitude);
+    }
+
+    /**
+     * The latitude as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal latitudeDecimal() {
+        return parseCoordinate(this.latitude);
+    }
+
+    /**
+     * True only when both longitude and latitude parse as numbers.
+     */
+    public boolean hasLocation() {
+        return longitudeDecimal() != null && latitudeDecimal() != null;
+    }
+
+    /**
+     * Compares only the coordinates, numerically, so "120.10" matches "120.1". Premises without a
+     * parseable coordinate on either side are never at the same location.
+     */
+    public boolean isAtSameLocation(Premises other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal lng = longitudeDecimal();
+        BigDecimal lat = latitudeDecimal();
+        BigDecimal otherLng = other.longitudeDecimal();
+        BigDecimal otherLat = other.latitudeDecimal();
+        if (lng == null || lat == null || otherLng == null || otherLat == null) {
+            return false;
+        }
+        return lng.compareTo(otherLng) == 0 && lat.compareTo(otherLat) == 0;
+    }
+
+    /**
      * Every one of the twelve fields must match, timestamps included, and two nulls count as
-     * equal.
+     * equal. This is the full identity check; use isAtSameLocation to compare location alone.
      */
     @Override
     public boolean equals(Object other) {
@@ -75,4 +117,19 @@
         // carry the field name.
         return "Premises(id=" + this.id + ", timestamp=" + this.timestamp + ", createTime=" + this.createTime + ", name=" + this.name + ", cityId=" + this.cityId + ", introduce=" + this.introduce + ", address=" + this.address + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", headOrg=" + this.headOrg + ", lbs_table_record_id=" + this.lbsTableRecordId + ", status=" + this.status + ")";
     }
+
+    private static BigDecimal parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
